The card screen sends whatever is typed once every field is non-empty. A mistyped card number that fails the Luhn check, an unsupported brand, month "00", a card that has already expired, a three-digit year (sent as its last two digits) or a one-digit CVV all go to the payment server. The Visa and MasterCard radio buttons are coloured but never reflect the number. Card details should be checked before the request is sent, with the reason shown on the field at fault. The brand buttons should follow the number's leading digits instead of being toggled by hand.

Today the add-card button reads the four input fields and runs one combined condition. The number, month, holder name and CVV must be non-empty, the year must be longer than one character, and the number must split on dashes into more than three parts. If any of that fails, a "Please Enter Details first" toast appears. If it passes, the four dash groups are joined into `newcard`, the year is cut to its last two characters, and the request goes to `apiManagerNew._post`. Nothing checks whether the values could belong to a real card. The server is the first thing that looks at them, and the user only learns of a typo after a round trip to the gateway.

The gaps are easy to name. The number is never checked for digits only or with the Luhn checksum. The expiry is never compared with today. The month watcher pads a single digit above 1 and caps two digits at 12, but "00" gets through both branches untouched. The year watcher only acts at length 1 and length 4, so "203" passes the `length() > 1` test, and `substring(length - 2)` sends "03". The CVV only has to be non-empty. The two brand radio buttons are tinted in `onCreate` and never read or set again. They are decoration, and a user can check "Visa" next to a MasterCard number.

I want one place that decides whether the details are usable, called from the click handler after the existing emptiness check has passed and the groups have been joined. The emptiness check and its toast stay exactly as they are, because that path is fine and its message is what users see for blank fields. The new check runs on `newcard`, `expiry_month`, the untruncated `expiry_year` and `cvv_number`. On the first failure it puts an error on the offending `EditText` with `setError`, requests focus there and returns from `onClick` without posting. Setting the error on the field rather than showing another toast tells the user which box to fix. Android also clears that error as soon as the text in the field changes.

The number check goes in order. First, `newcard` must be exactly 16 digits. The formatter keeps each group at four characters or fewer while the field has focus, so 16 digits across four groups means each group is full, and letters are caught here before anything parses them. Second, the brand must be Visa (leading 4) or MasterCard (51 to 55, or 2221 to 2720). Those are the only two brands the layout offers. Third, the Luhn sum over the digits must be a multiple of ten. The brand test comes before Luhn so that a number from another network gets the more useful message.

The expiry check parses the month and requires 1 to 12, which catches "00" and anything the watcher did not normalise. The year may be two digits, read within the current century, or four digits taken as they are. Any other length is refused with an error asking for YY or YYYY. I am keeping two-digit years on purpose. The year watcher raises a lone first digit only up to the first digit of the current year, so a two-digit "27" is a reachable input, and the old condition accepted it. The card counts as expired when its full year is before the current year, or it is the current year and the month is before `Calendar.MONTH + 1`. A card stays valid through the whole of its expiry month, which is the usual convention.

The CVV must be exactly three digits. Both accepted brands use three, and the brand check has already run by then, so the rule follows from it.

I could put this logic into the watchers instead, for example by rejecting an expired year inside `ExpiryWatcher`. That watcher works one field at a time and cannot see the month while the year is being typed. Its keystroke rewriting is already fiddly, with `setText` re-entering `afterTextChanged`. A single check at submit time sees all values together and leaves the typing behaviour unchanged. I am also leaving the request parameters untouched: `card_expiry_year` is still the last two characters and `card_number` still the joined digits. The server contract stays the same, and only bad input no longer reaches it.

For the radio buttons, the brand should be derived and not chosen. Brand detection becomes a small helper on the digit-only text, and a second helper checks `visaBtn` or `masterCardBtn` to match, or neither when the brand is unknown. The activity's `onTextChanged` already fires for every change to the card field, so it calls the selection helper right after the dash formatting. It reads `cardnumber.getText()` rather than `s`, so it sees the text after any nested `setText` from the formatter or a rollback. In `onCreate` both buttons become non-clickable and the selection is synced once, so the screen opens with neither checked. The validation also re-syncs the buttons when it accepts a brand, so the buttons always show the brand being sent. The brand stays out of the request.

The brand helper must never see anything but digits, because it calls `Integer.parseInt` on prefixes. From the text watcher it gets the field text with non-digits stripped. From validation it gets `newcard` only after the 16-digit test. A lone "5" or "2" is unknown until enough digits arrive, which is why the prefix lengths are guarded.

Example: "1234-5678-9012-3456", month "05", year "2030", CVV "123". Today this posts with `card_number` 1234567890123456. Afterwards, typing it leaves both radio buttons unchecked. Pressing the button puts "Only Visa and MasterCard cards are accepted" on the number field, and nothing is posted. With "4111-1111-1111-1111" and the same other values, the Luhn sum is 30, so Visa gets checked and the request goes out with the same parameters as before, year "30".

Second example: month "05", year "203" on that Visa number. Today it passes and sends `card_expiry_year` "03", a year long gone. Afterwards the year field shows "Enter the expiry year as YY or YYYY". Month "00" with a valid year now gets "Enter a valid expiry month" instead of being sent.

The file header describes what the add-card button does, so it needs the new checks and the radio behaviour. The click handler's comment needs to say that passing the emptiness test is no longer enough. The two `ExpiryWatcher` comments that say "00" and three-digit years are left alone should also say those values are refused at submit, so nobody later assumes the watchers are the only guard. The old handler truncated the year twice. That was harmless, but it is untidy inside the block I am reshaping, so the year is truncated once, after validation.

Tests should pin down the following. A Luhn-valid Visa and a Luhn-valid MasterCard in both the 5x and 2221–2720 ranges are accepted. A one-digit Luhn change is rejected. Prefixes such as 34 or 6011 are rejected as unsupported. Month 0 and 13 are rejected. The current month of the current year is accepted and the previous month is refused. Two- and four-digit years are both accepted and three-digit years refused. A two-digit CVV is refused. Blank fields still get the original toast, not a field error. On the UI side, typing "4" checks Visa, typing "51" checks MasterCard, and clearing the field unchecks both.

@@ -3,8 +3,11 @@
  * ApiManagerNew to start an online wallet payment. onCreate colours the views from the session's
  * primary colour, reads the amount, payment option id and currency from the launching intent, and
  * attaches the text watchers. The activity itself groups the card number with dashes, and
- * ExpiryWatcher limits the month and year and moves focus onward. The add-card button checks the
- * fields and posts the request. onFetchComplete opens PaymentGatewayWebView under request code
+ * ExpiryWatcher limits the month and year and moves focus onward. The card brand radio buttons follow
+ * the leading digits of the number. The add-card button checks that every field is filled, that the
+ * number passes the Luhn check and belongs to Visa or MasterCard, that the expiry is not in the past
+ * and that the CVV has three digits, and only then posts the request. Any failed check is shown on
+ * the field at fault. onFetchComplete opens PaymentGatewayWebView under request code
  * 112, and onActivityResult passes its STATUS back to the caller and closes.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
@@ -56,11 +59,12 @@
 
     /**
      * Only the card number field has this activity registered as its watcher, so each change there
-     * re-runs the dash formatting.
+     * re-runs the dash formatting and then updates the brand radio buttons from the resulting text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onTextChangedEditText((EditText) findViewById(R.id.edt_card_number));
+        updateCardBrandSelection(cardnumber.getText().toString());
     }
 
     @Override
@@ -101,6 +105,14 @@
     String KEY = "0";
     String type,currency,payment_id;
 
+    /**
+     * Card brands recognised from the leading digits of the card number. Only the two brands offered
+     * by the radio buttons can be paid with.
+     */
+    private static final int BRAND_UNKNOWN = 0;
+    private static final int BRAND_VISA = 1;
+    private static final int BRAND_MASTERCARD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,12 @@
 
         visaBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
         masterCardBtn.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getPrimaryColor())));
+
+        // The brand buttons only show the brand read from the card number, so they cannot be
+        // toggled by hand and start with neither checked.
+        visaBtn.setClickable(false);
+        masterCardBtn.setClickable(false);
+        updateCardBrandSelection(cardnumber.getText().toString());
         cancel.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
         cancel.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
 
@@ -161,17 +179,21 @@
                 cvv_number = cvv.getText().toString();
 
                 // Every field, the holder name included, must be non-empty, the year at least two
-                // digits and the card number in its four dash-separated groups before a request is
-                // built; otherwise only a toast is shown.
+                // digits and the card number in its four dash-separated groups; otherwise only a
+                // toast is shown. Passing this is not enough: the values are checked further below.
                 if (!card_number.equals("") && !expiry_month.equals("") && expiry_year.length() > 1 && !cardholdername.getText().toString().equals("") && !cvv_number.equals("") && card_number.split("-").length > 3) {
-
-                    // Keeps the last two digits of the year, so "2027" becomes "27".
-                    expiry_year = expiry_year.substring(expiry_year.length() - 2);
 
                     String[] parts = card_number.split("-");
                     // The formatted "xxxx-xxxx-xxxx-xxxx" shape, checked above, gives four groups.
                     newcard = parts[0] + parts[1] + parts[2] + parts[3];
 
+                    // Stops here, with the reason shown on the field at fault, when the number,
+                    // expiry or CVV cannot belong to a usable card. Nothing is posted then.
+                    if (!validateCardDetails(newcard, expiry_month, expiry_year, cvv_number)) {
+                        return;
+                    }
+
+                    // Keeps the last two digits of the year, so "2027" becomes "27".
                     expiry_year = expiry_year.substring(expiry_year.length() - 2);
 
 
@@ -207,6 +229,40 @@
             }
 
         });
+    }
+
+    /**
+     * Works out the brand from the leading digits: Visa numbers start with 4, MasterCard numbers
+     * with 51 to 55 or 2221 to 2720. Anything else, including too few digits to tell, is unknown.
+     * Expects digits only.
+     */
+    private int detectCardBrand(String digits) {
+        if (digits.startsWith("4")) {
+            return BRAND_VISA;
+        }
+        if (digits.length() >= 2) {
+            int firstTwo = Integer.parseInt(digits.substring(0, 2));
+            if (firstTwo >= 51 && firstTwo <= 55) {
+                return BRAND_MASTERCARD;
+            }
+        }
+        if (digits.length() >= 4) {
+            int firstFour = Integer.parseInt(digits.substring(0, 4));
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return BRAND_MASTERCARD;
+            }
+        }
+        return BRAND_UNKNOWN;
+    }
+
+    /**
+     * Checks the radio button of the brand read from the card text, or neither when the brand is
+     * unknown. Dashes and any other non-digits are ignored.
+     */
+    private void updateCardBrandSelection(String cardText) {
+        int brand = detectCardBrand(cardText.replaceAll("[^0-9]", ""));
+        visaBtn.setChecked(brand == BRAND_VISA);
+        masterCardBtn.setChecked(brand == BRAND_MASTERCARD);
     }
 
     // Formats the card number by inserting a dash after every group of four digits.
@@ -275,6 +331,27 @@
      */
     int keyDel;
 
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+     * that exceeds 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 
 
     @Override
@@ -343,7 +420,8 @@
                             }
                         } else {
                             // A two-digit month above 12, such as "15", is replaced with "12". Any
-                            // two-digit month then sends focus to the year field.
+                            // two-digit month then sends focus to the year field. A month of "00"
+                            // passes here and is refused when the card is added.
                             if (value > 12) {
                                 setText("12");
                             }
@@ -365,7 +443,8 @@
                         } else if (length == 4) {
                             // A complete four-digit year earlier than the current year is replaced
                             // by the current year, then focus moves to the CVV field. Lengths 2
-                            // and 3 are left unchanged.
+                            // and 3 are left unchanged here; a three-digit year is refused when
+                            // the card is added.
                             if (value < thisYear) {
                                 setText("" + thisYear);
                             }
@@ -388,6 +467,75 @@
         }
     }
 
+
+    /**
+     * Checks the joined card digits, expiry and CVV in that order. On the first failure the reason
+     * is set as the error of the field at fault, that field gets focus and false is returned.
+     */
+    private boolean validateCardDetails(String digits, String monthText, String yearText, String cvvText) {
+        if (!digits.matches("[0-9]{16}")) {
+            showFieldError(cardnumber, "Card number must have 16 digits");
+            return false;
+        }
+        int brand = detectCardBrand(digits);
+        if (brand == BRAND_UNKNOWN) {
+            showFieldError(cardnumber, "Only Visa and MasterCard cards are accepted");
+            return false;
+        }
+        updateCardBrandSelection(digits);
+        if (!isLuhnValid(digits)) {
+            showFieldError(cardnumber, "Card number is not valid");
+            return false;
+        }
+
+        if (!monthText.matches("[0-9]{1,2}")) {
+            showFieldError(month, "Enter a valid expiry month");
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(monthText);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            showFieldError(month, "Enter a valid expiry month");
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = yearText.matches("[0-9]+") ? toFullYear(yearText, thisYear) : -1;
+        if (expiryYear < 0) {
+            showFieldError(year, "Enter the expiry year as YY or YYYY");
+            return false;
+        }
+        // A card stays valid until the end of its expiry month.
+        if (expiryYear < thisYear || (expiryYear == thisYear && expiryMonth < thisMonth)) {
+            showFieldError(year, "This card has expired");
+            return false;
+        }
+
+        if (!cvvText.matches("[0-9]{3}")) {
+            showFieldError(cvv, "CVV must have 3 digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the typed year into a four-digit year: two digits are read within the current century,
+     * four digits are taken as they are, and any other length gives -1.
+     */
+    private int toFullYear(String yearText, int thisYear) {
+        if (yearText.length() == 2) {
+            return (thisYear / 100) * 100 + Integer.parseInt(yearText);
+        } else if (yearText.length() == 4) {
+            return Integer.parseInt(yearText);
+        }
+        return -1;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
